The coupon list on the business info screen always shows every discount record it is given. A merchant with many coupons cannot narrow the list to one kind of discount or find a coupon by its name. The adapter should be able to show only the coupons of a chosen discount type, only those whose name contains a keyword, or both, and show everything again when the filters are cleared. Records with an unrecognised type should count as the "other" type, which is how they are drawn. Later changes the screen makes to its coupon list must still show up under an active filter.

Today the adapter is a thin view over the list it receives. `getCount`, `getItem` and `getView` all read `data` directly, and `isDataEmpty` treats a null list like an empty one. Nothing sits between the caller's list and the rows. The only way to show fewer coupons is for the activity to build and pass a different list, and the adapter offers no help with that.

The screen builds the adapter once with `new CouponAdapter(this, couponList)` and keeps the reference. So it probably fills or changes `couponList` in place and then calls `notifyDataSetChanged`. Any filtering has to respect that pattern. If I copied the list once when a filter is set, the next refresh would quietly show stale rows. The caller's list has to stay the single source. The filtered rows are derived from it and rebuilt whenever the data set is said to have changed.

That points to overriding `notifyDataSetChanged`. It already is the signal the caller sends after a change, and filter changes can send it too. The override rebuilds a `visibleData` list from `data` and then calls the super method, so the widget asks for rows only after they are current. When no filter is active, `visibleData` stays null and `currentData()` returns `data` itself. The unfiltered path then behaves exactly as now: the same list object, the same indices, and no extra copy. `isDataEmpty`, `getCount`, `getItem` and the record lookup in `getView` all go through `currentData()`, so count, item and row always agree.

I also considered implementing `Filterable` and its asynchronous `Filter`. That fits a text box feeding a ListView, but it filters off the main thread and publishes a snapshot. That snapshot would not follow later in-place edits of `couponList`, and the list could change while the filter reads it. A type choice and a short keyword over a merchant's coupons is cheap work. Doing it synchronously inside `notifyDataSetChanged` avoids both problems.

Type matching is the subtle part. `getView` currently paints the `DISCOUNTTYPE_OTHER` look first. It then loops over `DiscountType.values()` and overrides that look on the first id match, so a record with an unknown id is drawn as "other". A type filter must use the same rule. Otherwise filtering by `DISCOUNTTYPE_OTHER` would leave out rows that visibly carry the "other" icon. So I move the loop into a static `resolveType` that returns the first constant whose `getId()` equals `getDiscountTypeID()`, compared with `==` exactly as today, or `DISCOUNTTYPE_OTHER` when nothing matches. `getView` and the filter both call it. The drawing stays the same: first match wins, and otherwise it falls back to "other". A recycled row still always gets both its background and its icon set, because `resolveType` never returns null. I update the comment that explained the old paint-then-override order.

The name filter trims the keyword and lowercases it with the default locale. A null or blank keyword means no name filter, so clearing a search box turns it off instead of matching every name against an empty string by accident. The record's name goes through `toString()` before it is lowercased. That works whether `getDiscountName()` returns a `String` or some other `CharSequence`, since `setText` accepts either. A record with a null name cannot contain the keyword and is hidden while a name filter is active.

Null records need a decision. Without filters the adapter still returns them and `getView` sets no text, background or icon for them, and that stays as it is. While filtering they have no type or name to match, so `matchesFilters` rejects them. The tag comment about storing the record even when it is null is still true for the unfiltered path.

If `data` is null and a filter is set, `rebuildVisibleData` leaves `visibleData` null. `currentData()` then returns null, and `isDataEmpty` reports empty as before. If nothing matches, `visibleData` becomes an empty list rather than null. That difference matters: an empty filtered result must show no rows, not fall back to the full list.

Here is an example. Suppose `couponList` holds three records. One has a type id equal to some constant's id and is named "Parking 2h". One has an id equal to another constant's and is named "parking free". The third has an id of 99 that matches no constant. Under the present code all three rows appear, the third with the "other" background and icon, and the screen cannot narrow them. Under the new code, `setTypeFilter(DiscountType.DISCOUNTTYPE_OTHER)` leaves one row, the id 99 record, drawn exactly as before. A second record would also appear if its id happened to equal the "other" constant's own id. `setNameFilter(" PARK ")` becomes the keyword "park" and keeps the first two rows. Combining both filters keeps only rows that pass each one, so in this example it shows none. `clearFilters()` brings back all three.

Now say the activity appends a fourth record of unknown type to `couponList` while the "other" filter is active and calls `notifyDataSetChanged`. The override rebuilds `visibleData`, and the count goes from one to two. Today the count simply goes from three to four, and with no filter set that remains the result.

The public additions are `setTypeFilter`, `setNameFilter`, `clearFilters` and `isFiltering`. Each setter ends with `notifyDataSetChanged`, so callers do not have to remember it. Nothing existing changes its signature, so the activity's construction call compiles and behaves as today. The new imports are `java.util.ArrayList` for the rebuilt list and `java.util.Locale` for lowercasing. I also extend the class header comment to describe the filtering and the rebuild on refresh.

A test should check these things. Unfiltered counts and items are the same object as the caller's list entries. A record with an unmatched type id is kept by the "other" filter and dropped by any other type. The keyword match ignores case and surrounding spaces. A blank keyword disables the name filter. An empty match gives a count of zero instead of the full list. A list changed in place is filtered again after `notifyDataSetChanged`.

@@ -3,7 +3,9 @@
  * name, an issued count and a remaining count, plus a background and icon chosen by matching the
  * record's discount type id against the DiscountType constants. Rows are recycled: the holder of
  * bound child views is kept as a tag on the row so a reused row skips the lookups, and the shown
- * record is kept under a second tag.
+ * record is kept under a second tag. The rows can be narrowed to one discount type and/or a name
+ * keyword; the caller's list stays the source and the narrowed rows are rebuilt on every
+ * notifyDataSetChanged, so changes the caller makes to that list still show.
  */
 package cn.com.pelrara.mobileparkbusiness.businesscommon.businessinfo;
 
@@ -25,7 +27,9 @@
 import cn.com.pelrara.mobileparkbusiness.bo.DiscountType;
 import cn.com.pelrara.mobileparkbusiness.common.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseAdapter {
 
@@ -33,6 +37,13 @@
 
     private List<BusinessDiscountInfo> data;
     private Context context;
+    // Rows shown while a filter is active; null means the caller's list is shown as is.
+    @Nullable
+    private List<BusinessDiscountInfo> visibleData;
+    @Nullable
+    private DiscountType typeFilter;
+    @Nullable
+    private String nameFilter;
 
 
     public CouponAdapter(Context context, List<BusinessDiscountInfo> data) {
@@ -41,22 +52,60 @@
     }
 
     /**
+     * Shows only coupons of the given type; null shows every type again. Records whose type id
+     * matches no constant count as {@link DiscountType#DISCOUNTTYPE_OTHER}, as they are drawn.
+     */
+    public void setTypeFilter(@Nullable DiscountType type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only coupons whose name contains the keyword, ignoring case and surrounding spaces;
+     * a null or blank keyword shows every name again.
+     */
+    public void setNameFilter(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        typeFilter = null;
+        nameFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return typeFilter != null || nameFilter != null;
+    }
+
+    /**
      * A null list counts the same as an empty one, so the adapter can be built before data
      * arrives.
      */
     private boolean isDataEmpty() {
-        return data == null || data.isEmpty();
+        List<BusinessDiscountInfo> rows = currentData();
+        return rows == null || rows.isEmpty();
+    }
+
+    /**
+     * The filtered rows while a filter is active, otherwise the caller's list itself.
+     */
+    @Nullable
+    private List<BusinessDiscountInfo> currentData() {
+        return visibleData != null ? visibleData : data;
     }
 
     @Override
     public int getCount() {
-        return isDataEmpty() ? 0 : data.size();
+        return isDataEmpty() ? 0 : currentData().size();
     }
 
     @Nullable
     @Override
     public Object getItem(int position) {
-        return isDataEmpty() ? null : data.get(position);
+        return isDataEmpty() ? null : currentData().get(position);
     }
 
     @Override
@@ -78,20 +127,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.string.firstparm);
         }
-        final BusinessDiscountInfo businessDiscountInfo = data.get(position);
+        final BusinessDiscountInfo businessDiscountInfo = currentData().get(position);
         if (businessDiscountInfo != null) {
-            // The "other" look is applied first so that a type id matching no constant, or a
-            // recycled row that showed another type, still ends with a defined background and
-            // icon; the loop overrides it on the first id match.
-            viewHolder.flTypeBg.setBackgroundResource(DiscountType.DISCOUNTTYPE_OTHER.getBackground());
-            viewHolder.imgType.setImageResource(DiscountType.DISCOUNTTYPE_OTHER.getImage());
-            for (DiscountType discountType : DiscountType.values()) {
-                if (businessDiscountInfo.getDiscountTypeID() == discountType.getId()) {
-                    viewHolder.flTypeBg.setBackgroundResource(discountType.getBackground());
-                    viewHolder.imgType.setImageResource(discountType.getImage());
-                    break;
-                }
-            }
+            // resolveType falls back to the "other" type, so a type id matching no constant, or a
+            // recycled row that showed another type, still ends with a defined background and icon.
+            DiscountType discountType = resolveType(businessDiscountInfo);
+            viewHolder.flTypeBg.setBackgroundResource(discountType.getBackground());
+            viewHolder.imgType.setImageResource(discountType.getImage());
             viewHolder.tvCouponName.setText(businessDiscountInfo.getDiscountName());
             // Counts are formatted with zero decimal places, and changeUnit gets the same raw
             // counts for the companion unit views.
@@ -104,6 +146,54 @@
         // what the row held before recycling.
         convertView.setTag(R.string.secondparm, businessDiscountInfo);
         return convertView;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the list widget asks for them
+     * again, so additions or removals made by the caller are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData() {
+        if (!isFiltering() || data == null) {
+            visibleData = null;
+            return;
+        }
+        List<BusinessDiscountInfo> result = new ArrayList<>();
+        for (BusinessDiscountInfo info : data) {
+            if (matchesFilters(info)) {
+                result.add(info);
+            }
+        }
+        visibleData = result;
+    }
+
+    private boolean matchesFilters(@Nullable BusinessDiscountInfo info) {
+        // A null record has no type or name to match, so it is hidden while filtering.
+        if (info == null) return false;
+        if (typeFilter != null && resolveType(info) != typeFilter) return false;
+        if (nameFilter != null) {
+            if (info.getDiscountName() == null) return false;
+            String name = info.getDiscountName().toString().toLowerCase(Locale.getDefault());
+            if (!name.contains(nameFilter)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first type whose id equals the record's type id, or the "other" type when none does.
+     */
+    private static DiscountType resolveType(BusinessDiscountInfo info) {
+        for (DiscountType discountType : DiscountType.values()) {
+            if (info.getDiscountTypeID() == discountType.getId()) {
+                return discountType;
+            }
+        }
+        return DiscountType.DISCOUNTTYPE_OTHER;
     }
 
     static class ViewHolder {
